The stage body of the tools access screen writes the same run of composer calls by hand three times, for the column, the demo box and the tab row. The skip check at the top of each of the three bodies is also copied, apart from its mask and target. The copies must agree call for call, and nothing holds them together, so a change made to one can easily miss the others. Each of these sequences should exist once in this class. What the screen draws, when a body is skipped and the order of composer calls must stay exactly as they are.

The stage body opens three layout nodes: the column, the demo box and the tab row. For each one it reads impl.P and impl.n(), materializes the modifier through a_2.d, calls impl.a0(), branches on impl.O between impl.m(nodeFactory) and impl.j0(), and then writes policy, locals, hash and modifier. The column spells this out with comments, and its own comment says that the box and row repeat the same sequence. Apart from local names, the three copies are identical.

The cause is that the sequence has no single home. The column declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier as locals, and the box and row reuse them from far below. The setters are therefore shared, but the order of the calls around them is not. That order is the part that can go wrong, because the values have to be read before the node is created or reused and written just after it.

The skip check has the same problem on a smaller scale. Each of the three bodies masks its changed bits, compares the result with a target, calls D and then either calls Q or builds. The stage uses 0x13 and 18, while the other two bodies both use 0x11 and 16. Only the two numbers and the variable name differ, so the shape can be shared and the numbers can stay at the call.

I want two private functions in this class. openLayoutNode takes the composer, the measure policy and the modifier, and does everything from reading impl.P to writing the materialized modifier. skipUnchanged takes the composer, the bits, the mask and the target, and returns true only after it has called Q. Both are private because they serve only these bodies, so the constructors and invoke keep their signatures.

I considered giving openLayoutNode a trailing lambda for the children, so that it could also end the node. That would reindent nearly the whole stage body and force me to touch the calls that end the nodes. The repetition worth removing is at the start of each node, so the function leaves the node open and its documentation says so. The column call also gets a short comment, because the box, the hairline and the row all belong inside it.

Splitting invoke into one function per variant is another possibility. It would make invoke shorter, but the three node sequences would still stand side by side in the stage function and the check would still be copied. It moves code without removing the risk, so I leave the when as it is.

The parameter type for the policy needs some thought. The three policies come from three different calls, and the present code never writes their type down. It does pass the policy, the locals and the materialized modifier through the same c_2.O call, so the value parameter of O probably accepts any object. I therefore declare policy as Any and do not guess at a narrower type. The compiler has to confirm this, and it is the one place where the types could object.

Evaluation order is what I have to protect. Today boxPolicy and gestureModifier are both computed before impl.P is read for the box. With openLayoutNode(composer, boxPolicy, gestureModifier) both values already exist when the function starts, and its first read is again impl.P. The column and row work the same way, since columnPolicy and rowPolicy are complete before their hash is read. No composer call changes place.

The hash write keeps its condition as well. Suppose impl.O is false and columnHash is 7. If impl.M() returns 7, the present condition is false and updateCompositeKeyHash is not called; if it returns 9, the call is made with 7. The new function tests impl.O || impl.M() != hash, so 7 still means no write and 9 still means one. When impl.O is true, the || means that M is not called at all, and that also holds in the new function.

For the stage check, take dirty 18. Masked with 0x13 it gives 18, so D is asked; if D returns true, Q runs and nothing is built. In skipUnchanged the same bits pass the comparison, D is asked, Q runs and the result is true, so the negated condition at the call skips the body. With dirty 20 the mask gives 16, which is not 18. The present code goes to the build path without calling D, and the new function returns false before it reaches D.

The restore body and the readable column behave the same way with their own numbers. With changed 16, 16 and 0x11 is 16, so D decides. With changed 17 the masked value is 17, and the body is built without asking D. The screen invokes both the stage and the restore action with 0 as the last argument; for the restore action that gives 0 under the mask, so it always builds today and will continue to do so.

One small detail is easy to lose. The current check casts the composer to m_2 only after the mask comparison has succeeded, because the cast stands to the right of &&. If skipUnchanged cast it on its first line, it would cast even when the bits already rule out skipping. I do the comparison first and return false, and cast only afterwards, so the sequence of checks stays the same in that respect too.

The comments have to follow the code. The explanations of the read and write order, of create or reuse, and of the conditional hash write move into openLayoutNode, without the remark that the box and row repeat the sequence, since that would no longer be true. The comments above the stage and restore checks describe masks, targets and when Q is reached, and they remain correct because the numbers stay at the call. The impl local in the stage also stays, as the code after the box and after the row still calls impl.W.

A test should pin down the call order, because that is what must not move. With a composer that records calls, a stage pass should give the same sequence at the start of each of the three nodes, once with O true and once with O false, and the hash should be written only when it differs or O is true. For the checks, 18 on the stage and 16 on the other two bodies should lead to Q and nothing else when D returns true. The value 17 on the restore body should build without D being asked. I expect identical recordings before and after the change.

@@ -61,9 +61,7 @@
                 // Q is called only when dirty masked with 0x13 equals 18 and D returns true; dirty
                 // 18 keeps 18 under the mask, but dirty 2 gives 2 and dirty 20 gives 16, so those
                 // always take the build path.
-                if ((dirty and 0x13) == 18 && (composer as m_2).D()) {
-                    (composer as m_2).Q()
-                } else {
+                if (!skipUnchanged(composer, dirty, 0x13, 18)) {
                     val modifier = Modifier
                     // The column is aligned at Center inside the BoxWithConstraints scope it is
                     // drawn in, which is why this branch needs the scope cast above.
@@ -75,33 +73,9 @@
                         0,
                     )
                     val impl = composer as m_2
-                    // The key hash, locals and materialized modifier are read before the node is
-                    // created or reused and are written just after it, in policy, locals, hash,
-                    // modifier order; the box and row below repeat the same sequence.
-                    val columnHash = impl.P
-                    val columnLocals = impl.n()
-                    val columnMaterialized = androidx.compose.ui.a_2.d(composer, columnModifier)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    // Create the layout node while inserting, otherwise reuse the current one.
-                    impl.a0()
-                    if (impl.O) {
-                        impl.m(nodeFactory)
-                    } else {
-                        impl.j0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                    androidx.compose.runtime.c_2.O(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.g_2.e
-                    androidx.compose.runtime.c_2.O(composer, columnLocals, setLocals)
-                    val setHash = androidx.compose.ui.node.g_2.g
-                    // The hash setter runs only while impl.O is true or when the slot value read
-                    // by M differs from columnHash, so an unchanged node keeps its hash without a
-                    // write.
-                    if (impl.O || impl.M() != columnHash) {
-                        ComposeOutlines.updateCompositeKeyHash(columnHash, impl, columnHash, setHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g_2.d
-                    androidx.compose.runtime.c_2.O(composer, columnMaterialized, setModifier)
+                    // The column stays open for the rest of the stage body: the demo box, the
+                    // hairline and the tab row are all emitted inside it.
+                    openLayoutNode(composer, columnPolicy, columnModifier)
 
                     // Demo area: the shown tool's animated demo.
                     val stageModifier = m0_2.h(m0_2.f(modifier, 1.0f), 188f)
@@ -112,21 +86,7 @@
                     // modifier, with screen.onPreview passed in.
                     val gestureModifier = AppComponents.stageGestures(stageModifier, screen.onPreview, false, 5)
                     val boxPolicy = androidx.compose.foundation.layout.l_2.e(androidx.compose.ui.Alignment.TopStart, false)
-                    val boxHash = impl.P
-                    val boxLocals = impl.n()
-                    val boxMaterialized = androidx.compose.ui.a_2.d(composer, gestureModifier)
-                    impl.a0()
-                    if (impl.O) {
-                        impl.m(nodeFactory)
-                    } else {
-                        impl.j0()
-                    }
-                    androidx.compose.runtime.c_2.O(composer, boxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.c_2.O(composer, boxLocals, setLocals)
-                    if (impl.O || impl.M() != boxHash) {
-                        ComposeOutlines.updateCompositeKeyHash(boxHash, impl, boxHash, setHash)
-                    }
-                    androidx.compose.runtime.c_2.O(composer, boxMaterialized, setModifier)
+                    openLayoutNode(composer, boxPolicy, gestureModifier)
                     val ui = uiState
                     impl.W(59366755)
                     // The transforms live in this slot: when it still holds Composer.Empty a new
@@ -177,21 +137,7 @@
                         composer,
                         6,
                     )
-                    val rowHash = impl.P
-                    val rowLocals = impl.n()
-                    val rowMaterialized = androidx.compose.ui.a_2.d(composer, rowModifier)
-                    impl.a0()
-                    if (impl.O) {
-                        impl.m(nodeFactory)
-                    } else {
-                        impl.j0()
-                    }
-                    androidx.compose.runtime.c_2.O(composer, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.c_2.O(composer, rowLocals, setLocals)
-                    if (impl.O || impl.M() != rowHash) {
-                        ComposeOutlines.updateCompositeKeyHash(rowHash, impl, rowHash, setHash)
-                    }
-                    androidx.compose.runtime.c_2.O(composer, rowMaterialized, setModifier)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     val rowScope = k0_2.a
                     impl.W(59379081)
                     // One tab is emitted per entry of ToolsAccessSections.tools, in that list's
@@ -230,9 +176,7 @@
                 val changed = (changedArg as Number).toInt()
                 // Same check as the stage but with mask 0x11 and target 16: changed 16 reaches Q
                 // when D is true, while changed 17 or 0 always builds.
-                if ((changed and 0x11) == 16 && (composer as m_2).D()) {
-                    (composer as m_2).Q()
-                } else {
+                if (!skipUnchanged(composer, changed, 0x11, 16)) {
                     val restoring = uiState.isRestoring
                     // isRestoring drives both the label, Restoring… while true and Restore
                     // otherwise, and the negated flag passed to ActionButton after the modifier.
@@ -245,9 +189,7 @@
             else -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as m_2).D()) {
-                    (composer as m_2).Q()
-                } else {
+                if (!skipUnchanged(composer, changed, 0x11, 16)) {
                     // Sections are called in this fixed order, header first and legal links last,
                     // each getting ui and screen where it takes them; reordering these calls
                     // reorders the column.
@@ -272,4 +214,55 @@
             }
         }
     }
+
+    /**
+     * Skips the current body when its changed bits allow it. Returns true after Q was called, in
+     * which case the body must not build anything, and false when the body has to be built.
+     *
+     * Q is called only when [bits] masked with [mask] equals [target] and D returns true; D is
+     * not asked at all when the masked bits differ from [target].
+     */
+    private fun skipUnchanged(composer: Composer, bits: Int, mask: Int, target: Int): Boolean {
+        if ((bits and mask) != target) return false
+        val impl = composer as m_2
+        if (!impl.D()) return false
+        impl.Q()
+        return true
+    }
+
+    /**
+     * Opens one layout node on [composer] and writes [policy] and [modifier] to it. The node is
+     * left open: the caller emits the children next and ends the node itself.
+     *
+     * The column, the demo box and the tab row of the stage body all start through this function,
+     * so the order of the composer calls is the same for each of them.
+     */
+    private fun openLayoutNode(composer: Composer, policy: Any, modifier: Modifier) {
+        val impl = composer as m_2
+        // The key hash, locals and materialized modifier are read before the node is created or
+        // reused and are written just after it, in policy, locals, hash, modifier order.
+        val hash = impl.P
+        val locals = impl.n()
+        val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.g_2.b
+        // Create the layout node while inserting, otherwise reuse the current one.
+        impl.a0()
+        if (impl.O) {
+            impl.m(nodeFactory)
+        } else {
+            impl.j0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
+        androidx.compose.runtime.c_2.O(composer, policy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.g_2.e
+        androidx.compose.runtime.c_2.O(composer, locals, setLocals)
+        val setHash = androidx.compose.ui.node.g_2.g
+        // The hash setter runs only while impl.O is true or when the slot value read by M differs
+        // from hash, so an unchanged node keeps its hash without a write.
+        if (impl.O || impl.M() != hash) {
+            ComposeOutlines.updateCompositeKeyHash(hash, impl, hash, setHash)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.d
+        androidx.compose.runtime.c_2.O(composer, materialized, setModifier)
+    }
 }
